The explosive barrel spawner in the overworld tick picks its target from every player in the level, so spectators and dead players on the respawn screen get barrels dropped near them. It also restarts the full cooldown of 2000 to 5999 ticks even when no barrel was actually placed, for example when the chosen column is filled up to the build limit, which silently skips a whole cycle. Barrels should only spawn around living, non-spectating players, and a failed attempt should be retried soon instead of costing a full cooldown.

Today `tick` counts the cooldown down, and once it reaches zero it takes a random entry from `level.players()`. It picks a point 8 to 24 blocks from that player, reads the `WORLD_SURFACE` heightmap there, and calls `setBlock` with the barrel. Right after that it sets the cooldown to `2000 + nextInt(4000)`, whatever `setBlock` returned. Two weaknesses follow from these lines.

The first is the target list. `level.players()` holds every `ServerPlayer` in the overworld, including spectators and players who have died and have not respawned yet. A spectator flying over the map can be picked, and the barrel lands next to someone who cannot touch it. The spawn is then used up, and nobody who is actually playing gets one for thousands of ticks. I want the choice limited to players with `!isSpectator()` and `isAlive()`. `ServerLevel.getPlayers` with a predicate returns exactly that list, so I use it and add an import of `java.util.List`.

The second is that the cooldown restarts blindly. The heightmap value for a column filled to the top equals the build limit, and that position is outside the world. `setBlock` refuses it and returns false, yet the cooldown still jumps to at least 2000. I check `isOutsideBuildHeight(pos)` before placing, and I only start the long cooldown when `setBlock` reports success. There is a related risk from reading the heightmap at a column whose chunk is not loaded. That would probably force the chunk to load or generate right there in the tick. A guard on `hasChunk(x >> 4, z >> 4)` rejects such a spot before the height is read.

When a spot is rejected, or nobody is eligible, the cooldown simply stays at 0 and the next tick tries again. That matches what the code already does when the level has no players at all: the old `else if` skipped the branch and left the cooldown at 0. I considered setting a short retry cooldown instead. But retrying every tick costs only a filtered player list and a few random draws, and it keeps the one existing rule: "0 means due". Nothing in `CatastropheManager` or the saved data changes. The cooldown value keeps the same meaning and range, and `data.setDirty()` still runs every tick while the card is active.

To keep `tick` readable, I move the choice of the spot into a private helper, `findBarrelSpot`. It returns the position, or null when the spot is unusable. The angle, the 8 to 24 block distance, the flooring and the `WORLD_SURFACE` rule move over unchanged, along with their comments, so barrels still sit on leaves or water as before. The comment about flag 3 now also says that the long cooldown starts only after a real placement. The file header used to say "near a random player every 2000 to 5999 ticks". That is no longer accurate, so it now states that the target is a living, non-spectating player and that the wait follows each barrel actually placed.

Here are two examples. Take one survival player at (100.3, 64, -20.7) with angle 0 and distance 8. The old and new code both compute x = floor(108.3) = 108 and z = floor(-20.7) = -21, place the barrel at the surface there, and set the cooldown to 2000 to 5999. Now take a server whose only overworld player is in spectator mode. The old code spawns a barrel near the spectator and waits at least 2000 ticks. The new code finds no target, places nothing, and leaves the cooldown at 0 until someone who is playing shows up. Then the barrel arrives on the very next tick.

Edge cases: the random index is drawn from the filtered list's size, so it can never be out of range. The helper draws random numbers only after a target exists. Flooring negative coordinates works as before, and `x >> 4` is the correct chunk coordinate for negative x as well. The detonation handlers are untouched. The one caller still calls `tick(level, data)`, and the class is still registered on the event bus the same way.

Tests should pin down the following. A level with only spectators or dead players gets no barrel, and its cooldown stays at 0. A column filled to the build limit leaves the cooldown at 0 instead of starting a new wait. A normal placement still sets the cooldown within 2000 to 5999.

@@ -1,7 +1,8 @@
 /*
  * While the explosive_barrels permanent card is active, the overworld tick places an explosive
- * barrel near a random player every 2000 to 5999 ticks, and breaking or right-clicking such a
- * barrel blows it up. When the card is not active, barrels are plain blocks and both handlers
+ * barrel near a random living, non-spectating player, waiting 2000 to 5999 ticks after each
+ * barrel it actually places, and breaking or right-clicking such a barrel blows it up. When the
+ * card is not active, barrels are plain blocks and both handlers
  * leave them alone.
  */
 package com.example.corruptioncards.card.effects;
@@ -9,6 +10,8 @@
 import com.example.corruptioncards.block.ModBlocks;
 import com.example.corruptioncards.card.WorldCardData;
 import com.example.corruptioncards.card.manager.CatastropheManager;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,19 +31,17 @@
         CatastropheManager cm = data.getCatastropheManager();
         if (cm.getExplosiveBarrelCooldown() > 0) {
             cm.setExplosiveBarrelCooldown(cm.getExplosiveBarrelCooldown() - 1);
-        } else if (!level.players().isEmpty()) {
-            ServerPlayer player = level.players().get(level.random.nextInt(level.players().size()));
-            double angle = level.random.nextDouble() * 2.0 * Math.PI;
-            // 8 to 24 blocks away, at a uniform angle.
-            double distance = 8.0 + level.random.nextDouble() * 16.0;
-            int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-            int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-            // WORLD_SURFACE height is the first position above the topmost non-air block, so the
-            // barrel sits on whatever is there, leaves or water included.
-            BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(pos, ModBlocks.EXPLOSIVE_BARREL.get().defaultBlockState(), 3);
-            cm.setExplosiveBarrelCooldown(2000 + level.random.nextInt(4000));
+        } else {
+            // Spectators and dead players are not targets; with nobody left the cooldown stays at 0
+            // and the spawn is tried again next tick, as it is with no players at all.
+            List<ServerPlayer> targets = level.getPlayers(p -> !p.isSpectator() && p.isAlive());
+            BlockPos pos = targets.isEmpty() ? null
+                    : findBarrelSpot(level, targets.get(level.random.nextInt(targets.size())));
+            // Flag 3 updates neighbours and sends the change to clients. The long cooldown starts only
+            // once a barrel is really placed; a rejected spot is tried again on the next tick.
+            if (pos != null && level.setBlock(pos, ModBlocks.EXPLOSIVE_BARREL.get().defaultBlockState(), 3)) {
+                cm.setExplosiveBarrelCooldown(2000 + level.random.nextInt(4000));
+            }
         }
         // Marked dirty every tick the card is active, even while only the cooldown moves.
         data.setDirty();
@@ -65,4 +66,19 @@
         // the block's middle.
         level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.0f, false, Level.ExplosionInteraction.BLOCK);
     }
+
+    private static BlockPos findBarrelSpot(ServerLevel level, ServerPlayer player) {
+        double angle = level.random.nextDouble() * 2.0 * Math.PI;
+        // 8 to 24 blocks away, at a uniform angle.
+        double distance = 8.0 + level.random.nextDouble() * 16.0;
+        int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
+        int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+        // Reading the heightmap of a chunk that is not loaded would load or generate it right here.
+        if (!level.hasChunk(x >> 4, z >> 4)) return null;
+        // WORLD_SURFACE height is the first position above the topmost non-air block, so the
+        // barrel sits on whatever is there, leaves or water included.
+        BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
+        // A column filled up to the build limit leaves no room on top of it.
+        return level.isOutsideBuildHeight(pos) ? null : pos;
+    }
 }
